When a second scan starts before the previous one has finished, the two interfere. A scan that ended in an error or an incorrect code resets the state to Default after its pause, even if a newer scan is already loading or has shown its result. Two quick scans of the same package can also both pass the duplicate check and save the medicine twice. The latest scan should replace any earlier unfinished one: the abandoned scan must not overwrite the newer state, report a missing network, or start saving once it has been replaced. Single scans should behave as they do now.

Each call to fetch launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. They all write to the same _response flow. That is harmless while scans come strictly one after another, but the scan button calls fetch directly on every tap, so nothing in this class stops a second scan from starting while the first is still alive. And a first scan can stay alive longer than it looks: after Error or IncorrectCode it waits 2500 ms and then emits Default without asking whether its message is still the current state.

Take code A, which the service does not recognise. At time zero the state becomes Error. One second later the user scans B, the state goes to Loading, and suppose the lookup and save finish at two seconds with Success and a new id. At two and a half seconds the coroutine for A wakes up and emits Default, so B's result is wiped half a second after it appears. If B is slower, the reset lands on Loading instead and the screen looks idle while work is going on. With the new lines, starting B cancels A during its pause, so that late Default is never emitted and Success stays.

The second example is the same unsaved code scanned twice in quick succession. Both coroutines read the stored CIS values before either has saved anything, both find no match, and both go on to dao.add, which leaves two entries with two ids. Once scans run one at a time, the second reads the stored values only after the first has let go. If the first was stopped before saving, the second saves and reports Success; if the first had already saved, the second should find the stored CIS and report Duplicate, provided the network returned a CIS contained in the scanned code.

A tempting small fix is to reset only if the state still equals the failure that was shown. It would protect Loading and Success, but not a second Error: the first timer would see an equal value and cut the second message short. It also does nothing for the double save. Treating a new scan as a replacement for the old one covers both problems, and it suits a class that exposes one state for one current scan.

Cancelling alone is not quite enough. Cancellation is cooperative, and emitting to a MutableStateFlow does not itself check for it, so a cancelled coroutine that is just coming out of a call could still write after the new one has begun. I therefore hold a Mutex around the whole scan. Joining the previous job from inside the new one is the obvious alternative, but with three quick scans the middle one can be cancelled while it waits, and the third would then stop waiting although the first is still running. With a lock, the third waits for whoever actually holds it. The cancel call itself happens in fetch before the launch, so it takes effect even if the replaced coroutine never gets to run its body.

The catch block needs care, because it takes every Throwable. Cancelling a scan during the lookup or the pause raises a cancellation exception there, and today that would be turned into NoNetwork, which is false. I could rethrow CancellationException by type, but a timeout inside the network code may surface as a subclass of it, and such a scan would then stay on Loading forever. Calling ensureActive first is more precise: it throws only when this scan has itself been cancelled, and every other failure still leads to NoNetwork with the code. The same applies when the view model is cleared in mid-scan, which now ends quietly.

I also check for cancellation once the lookup returns and again after the icon is chosen, since that step may download an image and can take a while. Those checks keep a replaced scan from starting a save. They cannot undo an insert that is already under way, but the lock makes the next scan wait for it. The two identical sequences of message, pause and Default become one helper, so the interruptible wait exists in a single place and keeps its 2500 ms.

I leave setDefault as a plain reset that does not stop a running scan. The screen calls it right where it obtains the model, and if that happens again on recomposition, cancelling there could kill a scan the user has just started. Fetch still returns a Job, so existing calls compile unchanged, though that Job can now end as cancelled when a later scan takes over. The existing app test, which runs one fetch and waits for the first state other than Default and Loading, should get the same outcome.

A test should pin down three things. After a failed scan followed within the pause by a successful one, the state must still be Success once the first pause would have run out. Two immediate scans of one new code must leave a single stored medicine, assuming the service returns a CIS contained in that code. And a scan replaced during its lookup must never produce NoNetwork, while a genuine network failure in a scan that was not replaced still must.

@@ -12,11 +12,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyvolor.homemedkit.HomeMeds
 import ru.cyvolor.homemedkit.helpers.Preferences
 import ru.cyvolor.homemedkit.helpers.Types
@@ -30,22 +34,45 @@
     private val dao = HomeMeds.database.medicineDAO()
 
     /**
-     * Starts as Default. Each fetch emits Loading first, then one outcome state.
+     * Starts as Default. Each fetch emits Loading first, then one outcome state, unless a newer
+     * fetch replaces it before it is done.
      */
     private val _response: MutableStateFlow<Response> = MutableStateFlow(Response.Default)
     val response: StateFlow<Response> = _response.asStateFlow()
 
-    fun fetch(dir: File, code: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /** The latest scan, including its pause after a failure. */
+    private var scanJob: Job? = null
+
+    /** Held for a whole scan, so that two scans never write the state or save side by side. */
+    private val scanLock = Mutex()
+
+    /**
+     * Starts a scan in place of any earlier one that is still running. The returned job ends as
+     * cancelled if a later fetch takes over.
+     */
+    fun fetch(dir: File, code: String): Job {
+        scanJob?.cancel()
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled scan may still be finishing a call, so wait until it lets go
+            scanLock.withLock { scan(dir, code) }
+        }.also { scanJob = it }
+    }
+
+    private suspend fun scan(dir: File, code: String) {
         _response.emit(Response.Loading)
         // A stored CIS contained in the scanned code means the medicine is already saved
         dao.getAllCis().filter { it.isNotBlank() }.firstOrNull { code.contains(it) }?.let {
             _response.emit(Response.Duplicate(dao.getIdByCis(it)))
-            return@launch
+            return
         }
         try {
             // drugsData is checked before bioData, so the drug path wins if both are present. cis
             // is set from the code returned by the network.
             Network.getMedicine(code).apply {
+                // A scan replaced during the lookup must neither save nor report anything
+                currentCoroutineContext().ensureActive()
+
                 if (codeFounded && checkResult) {
                     if (drugsData != null) {
                         val medicine = drugsData.toMedicine().copy(
@@ -53,6 +80,9 @@
                             icon = if (Preferences.imageFetch) Network.getImage(dir, drugsData.vidalData?.images)
                             else Types.setIcon(drugsData.foiv.prodFormNormName)
                         )
+
+                        // Loading the image can take a while, so check again before saving
+                        currentCoroutineContext().ensureActive()
 
                         val id = dao.add(medicine)
                         _response.emit(Response.Success(id))
@@ -65,21 +95,27 @@
                         val id = dao.add(medicine)
                         _response.emit(Response.Success(id))
                     } else {
-                        // The 2500 ms delay keeps the message visible before the state returns to
-                        // Default.
-                        _response.emit(Response.IncorrectCode)
-                        delay(2500)
-                        _response.emit(Response.Default)
+                        showBriefly(Response.IncorrectCode)
                     }
                 } else {
-                    _response.emit(Response.Error)
-                    delay(2500)
-                    _response.emit(Response.Default)
+                    showBriefly(Response.Error)
                 }
             }
         } catch (e: Throwable) {
+            // Being replaced by a newer scan is not a network failure, so end silently then
+            currentCoroutineContext().ensureActive()
             _response.emit(Response.NoNetwork(code))
         }
+    }
+
+    /**
+     * The 2500 ms delay keeps the message visible before the state returns to Default. A newer
+     * scan cancels the delay, so the return to Default never overwrites its state.
+     */
+    private suspend fun showBriefly(failure: Response) {
+        _response.emit(failure)
+        delay(2500)
+        _response.emit(Response.Default)
     }
 
     fun setDefault(): Job = viewModelScope.launch {
